The pumping station chart query ignores the requested time window when only a start or only an end is given and returns every reading. Its points also follow whatever order the database yields. One-sided windows should be honoured and points should run oldest to newest, so the chart is a trustworthy timeline.

The time condition sits behind a check that both beginTime and endTime are non-null, and only then does the wrapper get a between on getDataTimeLong. A caller who supplies just one bound passes no check at all, so the bound is silently dropped. Separately, the wrapper goes to selectList with no sort, so the chart's points come back in whatever order the database picks. Both faults make the same result unreliable as a timeline: it can cover the wrong span, and it can jump back and forth within it.

I want each bound to stand on its own: a lower limit when beginTime is present, an upper limit when endTime is present. Rejecting a half-given window with a failure result would also end the silent widening, but it would turn calls that succeed today into errors, while the meaning of an open side is obvious. For the order, I sort in the query by the same getDataTimeLong column that the window filters on, rather than sorting the list afterwards. Since all the lists are built from that one list, they stay index-aligned without further work.

Take readings stored in the order 300, 100, 200. With beginTime 200 and no endTime, the present condition is false and all three readings come through, in no guaranteed order. With the new conditions only 200 and 300 match, returned in that sequence. With beginTime 100 and endTime 200, between selects 100 and 200 today; the two separate comparisons are inclusive as well, so the same readings are selected, now with 100 first.

Leaving out both bounds still applies no time limit, and a begin later than the end still matches nothing. The station condition is independent of all this. Tests should pin down start only, end only, both bounds with readings exactly on each edge, and neither, plus rows inserted out of time order to check the sequence. Anyone who sends a single bound and relies on getting the full history will notice the narrower result, which is the intent.

@@ -67,18 +67,23 @@
         if (station == null && StringUtils.hasText(stationCode)) return Result.fail("不存在对应的泵站");
 
         LambdaQueryWrapper<LqPumpingStationRealData> wrapper = new LambdaQueryWrapper<>();
-        // The time filter is applied only when both bounds are given; a single bound is ignored
-        // and all times are returned.
-        if (beginTime != null && endTime != null) {
-            wrapper.between(LqPumpingStationRealData::getDataTimeLong, beginTime, endTime);
+        // Each bound of the time window is applied on its own and is inclusive. A missing bound
+        // leaves that side open, and with neither bound all times are returned.
+        if (beginTime != null) {
+            wrapper.ge(LqPumpingStationRealData::getDataTimeLong, beginTime);
+        }
+        if (endTime != null) {
+            wrapper.le(LqPumpingStationRealData::getDataTimeLong, endTime);
         }
         if (StringUtils.hasText(stationCode)) {
             // station is non-null here, because a non-blank code without a station already
             // returned above.
             wrapper.eq(LqPumpingStationRealData::getPumpStationId, station.getId());
         }
-        // No ordering is requested, so the series follow the order the database returns. All the
-        // lists are built from this same list and stay index-aligned.
+        // Readings are sorted oldest first, so the series run forward in time whatever order the
+        // rows were stored in. All the lists are built from this same list and stay
+        // index-aligned.
+        wrapper.orderByAsc(LqPumpingStationRealData::getDataTimeLong);
         List<LqPumpingStationRealData> realDatas = baseMapper.selectList(wrapper);
         // With no readings, the response is still a success, carrying a DTO whose lists are left
         // null.
